The step that turns the delegate's compat nodes into platform nodes is written out separately in every query that returns nodes. The single-node lookup and the focus lookup repeat the same null check and conversion, and the text search carries its own null handling and loop. The rule for a null answer is therefore spread over three methods and explained in only some of them. Please have that conversion stated once, so each override reads as a plain forward to the delegate. Framework callers must see no difference: same nulls, same empty lists, same order, same failures.

This class is an adapter, and its header comment describes it that way: each override forwards to the delegate, wrapping on the way in and converting on the way out. The outward half is where the code drifts from that description. createAccessibilityNodeInfo and findFocus each store the delegate's answer in a local called compat and then return either null or compat.X0(). Those two return expressions are identical character for character, and only the delegate call above them differs.

findAccessibilityNodeInfosByText does the same job for a list, but there the forwarding is one statement buried under a null branch, an else block, a size variable and an indexed loop. Someone checking that the override asks the delegate the right question has to read past all of that. The rule that a null answer stays null is also commented in createAccessibilityNodeInfo and in the list method but not in findFocus, so whoever changes it in one place has to remember the others.

I want the conversion to live in two private static helpers, one for a single node and one for a list, with each override reduced to a single return statement that hands the delegate's answer to the right helper. Static suits them because they need nothing from the instance, and private keeps the class's outward surface as it is. The null rule then sits in the comments on those helpers, where it covers all three queries.

The tempting further step is to have the list helper call the single-node helper for each entry, which would leave just one call to X0(). I decide against it because it quietly changes behaviour. The single-node helper accepts null, so a null entry in the delegate's list would come out as a null entry in the result. Today nodes.get(i).X0() throws a NullPointerException at that entry. A tidy-up should not turn a loud failure into a null handed to the framework, so the list helper calls X0() directly and its comment says that null entries are not tolerated.

Take createAccessibilityNodeInfo(7). If the delegate returns null, the present code finds compat null and returns null; the helper evaluates the same conditional and also returns null. If the delegate returns a node n, both forms return n.X0(). findFocus(1) works the same way in both forms, with its argument going to the delegate untouched.

For the text search, suppose the key is "ok", the view id is 3 and the delegate returns a list of a and b. The present loop runs for i equal to 0 and 1 and builds a list of a.X0() followed by b.X0(). The new loop walks the same list in order and adds the same two results. A null list gives null in both, and an empty list gives a fresh empty ArrayList in both. With a followed by a null entry, both convert a and then throw on the second entry.

I replace the indexed loop with a for-each, since the index serves only to fetch the element. The one theoretical difference is a list that is modified while it is being walked, where an iterator may complain and an index would not. The loop itself never touches the source list, and a conversion that altered the delegate's result list would be very odd, so I accept that. The early return for null also lets the else block go, which takes one level of nesting out of the loop.

Some things stay put on purpose. The list override keeps its raw List return type: tightening it would be a change of signature, however mild, and it has nothing to do with the repetition. The helper itself is properly typed. performAction returns a boolean straight from the delegate, so there is nothing in it to convert. The header comment does need a small addition, because the X0() calls now sit in the helpers and no longer in the overrides it describes.

A test should use a stub delegate and pin the outcomes that are easiest to lose: null from each of the three queries comes back as null, an empty list comes back empty and not null, and two nodes come back in the delegate's order. I would also pin the exception for a null list entry, since that is exactly what a later attempt to merge the two helpers would break without anyone noticing. All of these should hold before the change as well as after it.

@@ -2,7 +2,8 @@
  * Adapts an AccessibilityNodeProviderCompat to the platform AccessibilityNodeProvider so that the
  * framework can query it directly. Each override forwards to the delegate: platform node info
  * going in is wrapped with AccessibilityNodeInfoCompat.wrap, and compat nodes coming back are
- * turned into platform nodes through X0().
+ * turned into platform nodes through X0(), which only the two helpers at the end of the class
+ * call.
  */
 package unnamed;
 
@@ -36,34 +37,17 @@
 
     @Override
     public final AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-        AccessibilityNodeInfoCompat compat = this.delegate.createAccessibilityNodeInfo(virtualViewId);
-        // A null from the delegate is passed on as null, meaning no node for that virtual view.
-        return compat == null ? null : compat.X0();
-
+        return toPlatformNode(this.delegate.createAccessibilityNodeInfo(virtualViewId));
     }
 
     @Override
     public final List findAccessibilityNodeInfosByText(String key, int virtualViewId) {
-        List<AccessibilityNodeInfoCompat> nodes = this.delegate.findAccessibilityNodeInfosByText(key, virtualViewId);
-        // A null list stays null, while an empty list from the delegate yields an empty ArrayList.
-        if (nodes == null) {
-            return null;
-        } else {
-            List<AccessibilityNodeInfo> result = new ArrayList<>();
-            int nodesSize = nodes.size();
-            for (int i = 0; i < nodesSize; i++) {
-                // Results keep the delegate's order, one platform node per compat node.
-                result.add(nodes.get(i).X0());
-            }
-            return result;
-        }
+        return toPlatformNodes(this.delegate.findAccessibilityNodeInfosByText(key, virtualViewId));
     }
 
     @Override
     public final AccessibilityNodeInfo findFocus(int focus) {
-        AccessibilityNodeInfoCompat compat = this.delegate.findFocus(focus);
-        return compat == null ? null : compat.X0();
-
+        return toPlatformNode(this.delegate.findFocus(focus));
     }
 
     @Override
@@ -72,4 +56,28 @@
         // types.
         return this.delegate.performAction(virtualViewId, action, arguments);
     }
+
+    /**
+     * Converts a single answer from the delegate. A null is passed on as null, meaning that the
+     * delegate has no node for the request.
+     */
+    private static AccessibilityNodeInfo toPlatformNode(AccessibilityNodeInfoCompat compat) {
+        return compat == null ? null : compat.X0();
+    }
+
+    /**
+     * Converts a list from the delegate. A null list stays null, while an empty list yields an
+     * empty ArrayList. Null entries are not tolerated, unlike a null answer for a single node.
+     */
+    private static List<AccessibilityNodeInfo> toPlatformNodes(List<AccessibilityNodeInfoCompat> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        List<AccessibilityNodeInfo> result = new ArrayList<>();
+        for (AccessibilityNodeInfoCompat node : nodes) {
+            // Results keep the delegate's order, one platform node per compat node.
+            result.add(node.X0());
+        }
+        return result;
+    }
 }
